Explanations that come from the server are shown raw in the upgrade tips dialogs. When a screen replaces the built-in notice with text delivered at runtime, the "**" and "####" line markers show up literally and none of the lines are colored. The built-in notice, by contrast, is colored line by line.

Runtime explanations should look the same as the built-in one: markers removed, red and secondary colors applied, other lines in the disabled color. Existing callers must keep passing plain strings and get their dialog content from the same accessor. Lines that hold only a marker must be handled cleanly.

Today there are two ways the explanation gets into the static cache. getExplanation builds it lazily from EcsConst.getTransitionNotice() through buildStyledText. That method splits on newlines, strips a leading "**" or "####", and colors each line with a ForegroundColorSpan. setExplanation takes the other route: it simply wraps the given string in a new SpannableStringBuilder. Once explanationCache is non-null, getExplanation returns it untouched. Any text passed to setExplanation therefore reaches the dialog exactly as written, markers included, with no spans at all.

In the program, setExplanation is fed from network results: a transition content in the console screen, an explanation in the instance list, and results.get(0).descContent in the region screen. getExplanation(this) then supplies the content of every tips dialog. The server texts are probably written in the same marker convention as the built-in notice, since that convention is the only reason buildStyledText exists. So the runtime path is the one that is most likely to be shown, and it is exactly the one that ignores the styling.

The root cause is simple. setExplanation has no Context, and buildStyledText needs one for ContextCompat.getColor. Whoever wrote setExplanation could not style the text there, so they stored it plain. The fix that follows from this is to defer the styling to the first moment a Context is available. That moment is the next getExplanation call, and every caller already passes its activity there.

I considered changing setExplanation to take a Context. That would break every existing call, and the callers would all need touching. I also considered resolving colors through some application-wide context. The file has no such thing, and reaching for one would be guesswork. Deferring keeps setExplanation(String) and getExplanation(Context) exactly as callers use them today.

Here is the plan. setExplanation still creates the unstyled SpannableStringBuilder and assigns it to explanationCache right away, so the public field holds the same value it does today right after the call. It also remembers that very object in a new private static field as "pending". getExplanation first checks for a pending copy. If one exists and explanationCache is still that same object (an identity comparison), it runs buildStyledText on the copy's string and installs the result. The pending marker is cleared either way. The identity check matters because explanationCache is public. If something assigns it directly after setExplanation, that newer value wins and is not overwritten by a stale styled copy.

buildStyledText returns null for empty input, while setExplanation("") yields an empty builder today. To keep that, getExplanation only replaces the cache when the styled result is non-null, so an empty explanation stays an empty builder rather than turning into null. A null argument to setExplanation still fails in the SpannableStringBuilder constructor before any field changes, as it does now.

The built-in path is untouched. If explanationCache is null after the pending step, the notice is built from EcsConst.getTransitionNotice() as before. A caller that styles an explanation with one activity's context and shows it in another gets the same colors, because the colors are resource lookups and the context is not retained. Only the builder is cached, not the activity.

While touching the styling I also want to rework buildStyledText itself. Runtime text makes odd lines more likely. The three branches each compute the span start backwards from the end, for example result.length() - line.length() + 2. That arithmetic is correct, but only because each marker branch repeats the prefix length twice in sync. It also sets a span even when the stripped text is empty, as with a line that is just "**". That gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder does not accept as a meaningful span. A small private helper fixes both. It records result.length() before appending, appends the text, and sets the span from that start to the new end, but only when something was actually appended. The prefixes become constants whose length() drives the substring, so the marker and its length can no longer drift apart. Branch order stays the same: "**" is tested before "####", then non-empty plain lines. The newline is still appended after the span, so it stays uncolored.

The old comment in the loop explains the backwards index arithmetic, and that becomes false once the start is captured up front, so it is replaced. The setExplanation Javadoc says the content is an unstyled copy that getExplanation returns without building. That is no longer true and must describe the deferred styling. The explanationCache Javadoc claims later calls ignore their context as soon as it is set. Now that holds only once it holds styled text, because the first call after setExplanation does use its context.

Take a concrete input: setExplanation("**注意\n正文"). Today getExplanation returns "**注意\n正文", seven characters, no spans, with the asterisks visible. After the change the same call returns "注意\n正文\n". It has a red span over 0–2, the newline at 2, a disabled-color span over 3–5, and a trailing newline at 5. That trailing newline is a visible difference for callers, but it matches what the built-in notice has always produced. For "**abc" the helper yields a red span from 0 to 3, the same range the old formula gave (L+3-5+2 with L = 0). So built-in output is unchanged except for the degenerate marker-only lines.

A second example is a lone "**" line. The old code appends nothing and then sets a span from L to L. The new code appends nothing, sets no span, and appends the newline, so the result is just "\n" with no spans.

A Robolectric-style test should pin down several things. setExplanation followed by getExplanation returns text without markers and with spans at the expected ranges. explanationCache right after setExplanation equals the raw text, as it does today. setExplanation("") followed by getExplanation returns an empty, non-null builder. A marker-only line yields no spans. If explanationCache is assigned directly between the two calls, getExplanation returns that assigned value. A second getExplanation call returns the identical styled object, not a rebuilt one. The tests also need to reset the static fields between cases, since both are shared state.

@@ -40,6 +40,11 @@
 
 	public final static String PARAM_TIPS = "tips_show";
 
+	// 红色行前缀
+	private static final String PREFIX_RED = "**";
+	// 次要色行前缀
+	private static final String PREFIX_SUBTLE = "####";
+
 	// 按行着色："**"开头为红色，"####"开头为次要色，其余为禁用色
 	public static SpannableStringBuilder buildStyledText(final Context context,
 			final String msg) {
@@ -52,29 +57,16 @@
 		// a newline, so the result always ends with one.
 		String[] contentLines = msg.split("\n");
 		for (String line : contentLines) {
-			if (line.startsWith("**")) {
-				// The span starts where the stripped text starts: for "**abc" appended at length
-				// L, the end is L+3 and L+3-5+2 = L.
-				result.append(line.substring(2, line.length()));
-				result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-						R.color.ssh_list_item_red)),
-						result.length() - line.length() + 2,
-						result.length() /* end of text */,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (line.startsWith("####")) {
-				result.append(line.substring(4, line.length()));
-				result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-						R.color.text_subtler)),
-						result.length() - line.length() + 4,
-						result.length() /* end of text */,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each prefix is stripped before the text is colored; a line holding only a prefix
+			// adds no text and therefore no span.
+			if (line.startsWith(PREFIX_RED)) {
+				appendColored(result, context, line.substring(PREFIX_RED.length()),
+						R.color.ssh_list_item_red);
+			} else if (line.startsWith(PREFIX_SUBTLE)) {
+				appendColored(result, context, line.substring(PREFIX_SUBTLE.length()),
+						R.color.text_subtler);
 			} else if (!TextUtils.isEmpty(line)) {
-				result.append(line);
-				result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-								R.color.text_disabled)),
-						result.length() - line.length(),
-						result.length() /* end of text */,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendColored(result, context, line, R.color.text_disabled);
 			}
 			// Appended after the span is set, so the newline itself is never colored.
 			result.append('\n');
@@ -83,17 +75,42 @@
 	}
 
 	/**
-	 * Overrides the lazily built text with an unstyled copy; getExplanation then returns it
-	 * without building.
+	 * Appends text and colors exactly the appended range. The start is taken before appending, so
+	 * it does not depend on the length of the stripped prefix.
+	 */
+	private static void appendColored(final SpannableStringBuilder result, final Context context,
+			final String text, final int colorRes) {
+		final int start = result.length();
+		result.append(text);
+		if (start < result.length()) {
+			result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+					start,
+					result.length() /* end of text */,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Replaces the explanation with content supplied at runtime, for example from the server. No
+	 * context is at hand here, so an unstyled copy is stored at once and the next getExplanation
+	 * call colors it line by line with buildStyledText, stripping the "**" and "####" markers.
 	 */
 	public static void setExplanation(final String content) {
-		explanationCache = new SpannableStringBuilder(content);
+		final SpannableStringBuilder unstyled = new SpannableStringBuilder(content);
+		explanationCache = unstyled;
+		pendingExplanation = unstyled;
 	}
 	/**
-	 * Shared static cache; once it is set, later getExplanation calls ignore their context and the
-	 * current notice.
+	 * Shared static cache; once it holds styled text, later getExplanation calls ignore their
+	 * context and the current notice.
 	 */
 	public static SpannableStringBuilder explanationCache;
+
+	/**
+	 * The unstyled copy stored by setExplanation that still waits to be styled; cleared by the next
+	 * getExplanation call, and ignored if explanationCache was replaced in the meantime.
+	 */
+	private static SpannableStringBuilder pendingExplanation;
 
 	private static final String KEY_ECS_TRANSITION_MSG_CONTENT = "ecs_transfer_setting_msg_content";
 	/**
@@ -104,6 +121,18 @@
 	}
 
 	public static SpannableStringBuilder getExplanation(final Context context) {
+		if (pendingExplanation != null) {
+			final SpannableStringBuilder pending = pendingExplanation;
+			pendingExplanation = null;
+			if (explanationCache == pending) {
+				// buildStyledText returns null for empty content; the empty copy is kept then, so
+				// an empty explanation stays an empty builder.
+				final SpannableStringBuilder styled = buildStyledText(context, pending.toString());
+				if (styled != null) {
+					explanationCache = styled;
+				}
+			}
+		}
 		if (explanationCache == null) {
 			// Built from EcsConst.getTransitionNotice(), not from the cached message content.
 			explanationCache = buildStyledText(context, EcsConst.getTransitionNotice());
